The lock icon in the locked-amount card content is only pinned to the top of the row next to the text, so it does not sit level with the title. Its size does not follow the user's font size, so with large text it hangs above the middle of the title. Where the icon is taller than a title line, it hangs below instead. The icon should be vertically centred on the first line of the title at any font size and screen size, including when the title wraps. Icon size, colours, spacing and texts should stay as they are.

The row places its two children with `verticalAlignment = Alignment.Top`, and the comment above the column says this makes the icon line up with the title. What it really does is make the top edge of the icon meet the top edge of the text column. Those two things only look the same when the icon is exactly as tall as one line of the title, and nothing in the code makes that true.

The two heights come from different sources. The icon is `Modifier.size(18.sdp)`, a length that, as I understand the sdp library, depends on the screen and not on the font setting. The title uses `MaterialTheme.typography.titleMedium`, whose line height is normally given in sp and so grows with the user's font scale. As soon as either one moves, the centres drift apart.

Some numbers make it concrete. Suppose one dp is one pixel, 18.sdp resolves to 18 pixels and the title line is 24 pixels high, the Material default. The icon's centre is then at 9 and the line's centre at 12, so the icon is 3 pixels high. If larger text makes the line 48 pixels, its centre is at 24 while the icon's stays at 9, a gap of 15. On a large screen where the icon resolves to 36 pixels beside a 24 pixel line, the icon's centre is at 18 and the line's at 12, so now the icon hangs low.

Switching the row to `Alignment.CenterVertically` is the tempting one-word answer, but it centres the icon on the whole text block. With a subtitle underneath, the icon would land somewhere between the two texts, and a long subtitle would drag it further down. The existing comment explicitly wants the icon with the title and not in the middle of the block, so I keep that intent and make it hold.

Another option is a box around the icon as tall as the title's line height. That has two weaknesses. The theme's line height may be unspecified, and converting such a value to pixels throws. It also only helps when the icon is the shorter of the two, because the text itself could not move down to meet a taller icon. Asking the laid-out title where its first line sits avoids the conversion altogether and respects whatever typography the theme supplies.

So the title reports the middle of line 0 through `onTextLayout`, taken from `getLineTop(0)` and `getLineBottom(0)`, and I keep that in `titleLineCenter`. Both children then use `alignBy`: the icon offers half its measured height, and the column offers the stored centre. The title is the column's first child and has no padding of its own, so a position inside the title is also the position inside the column. With both children aligned this way, the row-level vertical alignment has nothing left to decide and can go.

Order of evaluation matters here. The row needs the alignment positions only after it has measured its children, and by then the title has been laid out and the callback has run, so the starting value of 0 should never reach the screen. I hold the centre in snapshot state and not in a plain variable because the title can be laid out again without the column changing size, and the row still has to notice. The value is read only in the alignment block, so a new centre should cost a layout pass and no recomposition.

With the same inputs, the 24 pixel line puts the icon at 3 to 21, centred on 12. The 48 pixel line puts it at 15 to 33, centred on 24. In the large-screen case the icon stays at the top and the text column starts 6 pixels down, so both centres are at 18. That last case is visible to callers, since the content can become up to 6 pixels taller there. A title that wraps changes nothing, because only line 0 counts, and an empty title still has a first line to measure.

A Compose UI test should pin the relation and not absolute positions: render with a one-line title at font scales 1 and 2 and check that the icon's vertical centre matches the title's within a pixel of rounding. A wrapped title in a narrow container should give the same icon position as the one-line title. The icon has no content description, so the test probably needs to find it by its place in the tree or by comparing pixels. The class documentation and the comment on the column both need to describe the alignment as it then works.

@@ -16,6 +16,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -23,10 +27,14 @@
 import ir.dravivia.sdpcompose.sdp
 import ir.privilor.core_ui.Sizing
 import ir.privilor.core_ui.Spacing
+import kotlin.math.roundToInt
 
 /**
  * Card content showing a lock icon beside a title and a subtitle,
  * all tinted with [color].
+ *
+ * The icon is vertically centred on the first line of the title, whatever the font scale or the
+ * screen size, and stays there when the title or the subtitle wraps.
  */
 class LockedAmountRowLambda(
     val spacing: Spacing,
@@ -38,6 +46,11 @@
 
     @Composable
     operator fun invoke() {
+        // Distance in pixels from the top of the title to the middle of its first line. The title
+        // reports it while it is measured, which happens before the row aligns its children. It is
+        // kept as state so that the row aligns again when only the text layout changes.
+        var titleLineCenter by remember { mutableStateOf(0) }
+
         // The extraLarge padding is applied on every side, and the medium gap separates the icon
         // from the text column.
         Row(
@@ -46,20 +59,25 @@
                     spacing.extraLarge.sdp,
                 ),
             horizontalArrangement = Arrangement.spacedBy(spacing.medium.sdp),
-            verticalAlignment = Alignment.Top,
         ) {
             // A null content description marks the icon as decorative, so accessibility services
             // announce only the title and subtitle text.
             Icon(
                 imageVector = Icons.Filled.Lock,
                 contentDescription = null,
-                modifier = Modifier.size(18.sdp),
+                modifier =
+                    Modifier
+                        .size(18.sdp)
+                        .alignBy { icon -> icon.measuredHeight / 2 },
                 tint = color,
             )
 
-            // The title and subtitle stack with a tiny gap between them. Because the row aligns to
-            // Top, the icon lines up with the title rather than the middle of the text block.
+            // The title and subtitle stack with a tiny gap between them. The title is the first
+            // child, so the middle of its first line is also a position within the column. Aligning
+            // on it keeps the icon level with the title rather than the middle of the text block,
+            // and moves the text down when the icon is taller than a title line.
             Column(
+                modifier = Modifier.alignBy { titleLineCenter },
                 verticalArrangement = Arrangement.spacedBy(spacing.tiny.sdp),
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -68,6 +86,12 @@
                     style = MaterialTheme.typography.titleMedium,
                     color = color,
                     fontWeight = FontWeight.Bold,
+                    onTextLayout = { layout ->
+                        // Only line 0 counts, so a wrapped title does not pull the icon down.
+                        val firstLineTop = layout.getLineTop(0)
+                        val firstLineBottom = layout.getLineBottom(0)
+                        titleLineCenter = ((firstLineTop + firstLineBottom) / 2f).roundToInt()
+                    },
                 )
                 Text(
                     text = subtitle,
